The spam-blocking promo notification posted by this step stays in the shade after the user taps it, because nothing ever asks for it to be dismissed. Callers building the notification step should be able to choose that tapping the notification clears it. Existing callers must keep today's behaviour, where the notification stays until it is dismissed some other way.

In notification mode, `apply` logs the promo-shown event, then builds a `Notification.Builder` on the "phone_default" channel. It sets the content intent, category, priority, colour and icons, then the text, big-text style, one action and the title, and posts the result through `notifyAsync` under the stored tag and `requestCode`. The chain never calls `setAutoCancel`, so the platform default of false applies. A user who taps the promo and follows the content intent comes back to find the same notification still there. The class has no way to ask for anything else, because the notification constructor only takes the manager, tag, code, the two intents and the class id.

The simplest option is to always turn auto-cancel on. That silently changes every existing notification step, though, and some flows may rely on the promo staying visible until the action handles it. So I make it opt-in. I add a private final `autoCancel` flag and a new constructor overload that takes a trailing boolean. The existing six-argument notification constructor delegates to it with false. The sync constructor sets the flag to false explicitly, because a final field has to be assigned on every path. In `apply`, I pass the flag straight to `setAutoCancel` right after the builder is created. Passing false explicitly matches the builder's default, so the posted notification is identical for current callers.

I keep the field private. The other stored values apart from classId are public, but I see no reason for outside code to read this one. The flag has no meaning in sync mode, and its doc comment says it is always false there. The crosswise-intent comment on the old constructor gets a sentence saying its notification stays after a tap, so the comment still describes that path. I do not touch the classId dispatch: an instance built by the new overload with classId 0 still goes down the Boolean path and fails the same way a mismatched instance does today.

Take two examples, each with classId 1, tag "t" and requestCode 5. With the existing constructor, the builder now gets `setAutoCancel(false)` and `notifyAsync("t", 5, notification)` receives a notification whose auto-cancel flag is unset, exactly as before. With the new overload and true, the same call receives a notification carrying the auto-cancel flag, so tapping its body fires the content intent and clears it. Tapping the action button is not covered by auto-cancel on the platform. The task only promises dismissal on tapping the notification, and I word the doc comments to say that.

A test should build both variants against a fake notification manager and check the posted notification's flags. The old constructor must leave `FLAG_AUTO_CANCEL` clear and the new overload with true must set it. A sync-mode case with false input and requestCode 3 should still reach `syncFileGroup`.

@@ -41,6 +41,11 @@
      * Holds the SpamStatusManager or the SyncItem.
      */
     public final Object holder;
+    /**
+     * Whether the posted notification is dismissed when its body is tapped; always false in sync
+     * mode.
+     */
+    private final boolean autoCancel;
 
     public SyncStepFunction(FileGroupManager alarmReceiver, int i, FileGroup notificationEntryList, FileKey fileReferenceResult, SyncItem smsCountProvider, int i2) {
         this.classId = i2;
@@ -49,19 +54,29 @@
         this.actionIntent = notificationEntryList;
         this.contentIntent = fileReferenceResult;
         this.holder = smsCountProvider;
+        this.autoCancel = false;
     }
 
     /**
      * The two PendingIntents are stored crosswise: the first becomes contentIntent and the second
-     * actionIntent.
+     * actionIntent. The posted notification stays after it is tapped.
      */
     public SyncStepFunction(SpamStatusManager spamStatusManager, String string, int i, PendingIntent pendingIntent, PendingIntent pendingIntent2, int n) {
+        this(spamStatusManager, string, i, pendingIntent, pendingIntent2, n, false);
+    }
+
+    /**
+     * Like the constructor above, but autoCancel decides whether tapping the notification body
+     * dismisses the posted notification.
+     */
+    public SyncStepFunction(SpamStatusManager spamStatusManager, String string, int i, PendingIntent pendingIntent, PendingIntent pendingIntent2, int n, boolean autoCancel) {
         this.classId = n;
         this.holder = spamStatusManager;
         this.tag = string;
         this.requestCode = i;
         this.contentIntent = pendingIntent;
         this.actionIntent = pendingIntent2;
+        this.autoCancel = autoCancel;
     }
 
     @Override
@@ -76,6 +91,9 @@
             // Posted on the "phone_default" channel with priority 0. The colour, icons and strings
             // come from resource ids used as given.
             Notification.Builder builder = new Notification.Builder(context, "phone_default").setContentIntent((PendingIntent)this.contentIntent).setCategory("status").setPriority(0).setColor(ThemeManager.resolveColorAttr(context, 2130969018)).setSmallIcon(2131232037).setLargeIcon(Icon.createWithResource(context, 2131232143));
+            // False matches the builder default, so only instances built with autoCancel true are
+            // dismissed on tap.
+            builder = builder.setAutoCancel(this.autoCancel);
             // The same string resource serves as both the short content text and the expanded big
             // text, so both views show identical text.
             int n = 2132020185;
